When the group measures a content-sized child, nothing bounds the result. A child whose axis is WRAP_CONTENT, or is turned into WRAP_CONTENT by measureChildren, keeps whatever size the measurer reports, so one long text can become far wider than the group.

Callers need a way to set, and read back, a maximum child width and a maximum child height. A content-sized axis above its maximum should be measured again at that maximum, so the other axis can adapt. This applies to both measureWidget and measureChildren. Explicitly sized axes stay untouched, and with no maximum set measuring behaves as today.

Both measuring paths do the same thing today. They write two behaviours and two sizes into the shared measureInput, call measure once, and copy measuredWidth and measuredHeight into the widget through W1 and s1. Whatever the measurer answers is final. No step compares the answer with anything, so the group has no say in how large a content-sized child becomes.

The gap is sharpest in measureChildren, because it widens the set of content-sized children by itself. Just before filling the inputs it turns a remaining MATCH_CONSTRAINT axis into WRAP_CONTENT. A child that was meant to be bounded by constraints is therefore asked for its natural size, and for a long line of text that natural size can be much larger than the space the group has in mind.

Clamping the number handed to W1 is the tempting short fix, and it is wrong. If a text measures 500x20 and I only cut the width to 200, the child gets 200x20, which is the height of one line while the content now needs several. The widget has to be asked again with the narrower width, so that the height it reports belongs to that width. The same holds for the baseline outputs, which come from the same call.

The group already has maxWidth and maxHeight, so reusing them deserves a look. I decide against it. The comment at the top says that several setters overwrite more than their own field and that call order changes the final maxima, and the description of setPadding says it sets both maxima to one value. If those fields capped children, a caller who only wants padding of 8 would squeeze every content-sized child to 8. The limits need their own two fields, written by nothing except their own setters.

Zero is the natural value for no limit, since the neighbouring sizing fields all start at 0 and a child capped at 0 is of no use. I treat negative values the same way, so the check is simply that the limit is above 0 and the measured size is above the limit. A child that measures exactly at the limit is left alone and costs no second call.

Only an axis requested as WRAP_CONTENT should be subject to a limit. When a caller of measureWidget passes another behaviour, it has made its own decision about that axis, and overriding it would make the width argument unreliable. In measureChildren the converted MATCH_CONSTRAINT axes arrive as WRAP_CONTENT, so they are covered without a special case, and a child with a fixed size keeps it.

For the repeated measurement I pin the offending axis: its behaviour becomes FIXED and its size input becomes the limit, while the other axis keeps its request. The measurer should then probably report exactly the limit on that axis. If it insists on something larger, for example because of a minimum size of the view, I accept that answer. A pinned axis is no longer WRAP_CONTENT, so it is never checked again.

Order matters a little. I check width first, because narrowing usually makes content taller, and checking height before that would judge a height that is about to change. The reverse effect also exists: content that flows into columns can get wider once its height is capped. So after each repeated call I look at both axes again. Since each axis can be pinned only once, a widget is measured three times at most and the loop always ends.

Take a width limit of 200, no height limit, and a text that wraps to 500x20 and needs 60 of height at a width of 200. Under the present lines there is one call, and W1 receives 500 and s1 receives 20. Under the new lines the first call still reports 500x20, 500 is above 200, the second call asks for a fixed 200 with wrapping height, and the widget ends at 200x60. With a height limit of 50 as well, 60 is too tall, a third call asks for a fixed 200x50, and the widget ends at 200x50 if the measurer honours both sizes.

With both limits at 0 the same text takes the first call only, with the same four inputs as today, and ends at 500x20. That matters because existing subclasses probably depend on measuring exactly as it is. It also means the extra cost is paid only for widgets that really exceed a limit somebody has set.

Both paths should share one routine, since two copies of the pinning loop would drift apart. What they do not share is where the measurer comes from and which outputs they copy. measureWidget uses its cached measurer and also applies measuredBaseline through r1, whereas the comment in measureChildren says only width, height and baselineDistance are copied back. So the shared routine takes the measurer as an argument, leaves its outputs in measureInput, and the copying stays with each caller of it.

Reusing measureInput across repeated calls is safe only if every input is written again before each call, because a measurer is free to alter the object it is given. I keep the behaviours and sizes in local variables and rewrite all four each time. The remarks on the scratch object and at the top of the class describe a single measure call per widget, so they have to mention that only the outputs of the last call count.

Repeated passes over the children should not accumulate. measureChildren passes the current sizes from j0() and D() as inputs, so after a capped pass the width input is probably 200 instead of 500, but the behaviour is still WRAP_CONTENT and the first call asks for the content size afresh. Raising or removing a limit therefore lets the child grow again on the next pass. Setting a limit does not trigger measuring by itself, and the setter descriptions should say so.

Tests need a fake measurer that records its inputs and answers from a small rule such as the text above. They should pin down one call with unchanged inputs when no limit is set, one call at exactly 200, two calls and 200x60 at 500, and three calls when both axes overflow, including the case where capping the height is what makes the width too large. A FIXED axis of 500 under a limit of 200 should stay at 500 through both measureWidget and measureChildren, and setPadding should leave both limits as they were.

@@ -2,8 +2,10 @@
  * Holds sizing state for a constraint-widget group and measures children through a Measurer. In
  * measureWidget, the Measurer comes from the U() container; in measureChildren, it comes from the
  * parent. Several setters overwrite more than their own field, so the order of calls changes the
- * final min, max and resolved sizes. One MeasureInput is reused for every measurement, with
- * results read back from it right after each measure call.
+ * final min, max and resolved sizes. The child limits are separate from those values: they only
+ * cap what a content-sized widget may measure to, and no other setter touches them. One
+ * MeasureInput is reused for every measurement, with results read back from it right after the
+ * last measure call for a widget.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     private int verticalPadding = 0;
     private int maxWidth = 0;
     private int maxHeight = 0;
+    /**
+     * Largest sizes a WRAP_CONTENT axis of a measured widget may take; 0 or less means no limit.
+     * Kept apart from maxWidth and maxHeight, which setPadding overwrites.
+     */
+    private int childWidthLimit = 0;
+    private int childHeightLimit = 0;
     private int resolvedWidth = 0;
     private int resolvedHeight = 0;
 
@@ -26,7 +34,8 @@
     private int requestedHeight = 0;
     /**
      * Shared scratch object: inputs are written, measure fills in the outputs, and then the
-     * outputs are copied to the widget.
+     * outputs are copied to the widget. When a child limit makes a widget measure more than once,
+     * all inputs are rewritten before each call and only the outputs of the last call are copied.
      */
     public MeasureSpecs.MeasureInput measureInput = new MeasureSpecs.MeasureInput();
     /**
@@ -126,6 +135,20 @@
     }
 
     /**
+     * Returns the value as it was set; 0 or less means that child widths are not limited.
+     */
+    public int getChildWidthLimit(){
+        return childWidthLimit;
+    }
+
+    /**
+     * Returns the value as it was set; 0 or less means that child heights are not limited.
+     */
+    public int getChildHeightLimit(){
+        return childHeightLimit;
+    }
+
+    /**
      * Precondition: a measurer must be cached or obtainable from U(), since measure is called on
      * this.measurer without a null check.
      */
@@ -134,17 +157,61 @@
         if(this.measurer == null && U() != null){
             this.measurer = ((WidgetCallback) U()).getMeasurer();
         }
-        MeasureSpecs.MeasureInput args = this.measureInput;
-        args.horizontalBehavior = widthBehavior;
-        args.verticalBehavior = height;
-        args.width = width;
-        args.height = height1;
-        // After measure, the outputs are copied into the widget through W1, s1, r1 and a1.
-        this.measurer.measure(widget, args);
+        measureWithinLimits(this.measurer, widget, widthBehavior, width, height, height1);
+        // After measuring, the outputs are copied into the widget through W1, s1, r1 and a1.
         widget.W1(measureInput.measuredWidth);
         widget.s1(measureInput.measuredHeight);
         widget.r1(measureInput.measuredBaseline);
         widget.a1(measureInput.baselineDistance);
+    }
+
+    /**
+     * Measures the widget and leaves the outputs in measureInput; copying them is up to the caller.
+     * A WRAP_CONTENT axis that comes out above its child limit is pinned to the limit as FIXED and
+     * the widget is measured again, so that the other axis can adapt. For example, with a width
+     * limit of 200, text that wraps to 500x20 is measured again at a fixed width of 200 and may
+     * then come out as 200x60.
+     */
+    private void measureWithinLimits(MeasureSpecs.Measurer measurer, ConstraintWidget widget,
+            ConstraintWidget.DimensionBehaviour horzBehavior, int width,
+            ConstraintWidget.DimensionBehaviour vertBehavior, int height) {
+        measureOnce(measurer, widget, horzBehavior, width, vertBehavior, height);
+        // Each axis can be pinned only once, so this ends after at most two more measure calls.
+        while(true){
+            if(exceedsLimit(horzBehavior, measureInput.measuredWidth, childWidthLimit)){
+                // Width goes first, since a narrower widget usually gets taller.
+                horzBehavior = ConstraintWidget.DimensionBehaviour.FIXED;
+                width = childWidthLimit;
+            } else if(exceedsLimit(vertBehavior, measureInput.measuredHeight, childHeightLimit)){
+                vertBehavior = ConstraintWidget.DimensionBehaviour.FIXED;
+                height = childHeightLimit;
+            } else {
+                return;
+            }
+            measureOnce(measurer, widget, horzBehavior, width, vertBehavior, height);
+        }
+    }
+
+    /**
+     * Writes all four inputs to measureInput and runs a single measure call on it.
+     */
+    private void measureOnce(MeasureSpecs.Measurer measurer, ConstraintWidget widget,
+            ConstraintWidget.DimensionBehaviour horzBehavior, int width,
+            ConstraintWidget.DimensionBehaviour vertBehavior, int height) {
+        MeasureSpecs.MeasureInput args = this.measureInput;
+        args.horizontalBehavior = horzBehavior;
+        args.verticalBehavior = vertBehavior;
+        args.width = width;
+        args.height = height;
+        measurer.measure(widget, args);
+    }
+
+    /**
+     * Only WRAP_CONTENT axes are limited; any other behaviour keeps the size it was given.
+     */
+    private static boolean exceedsLimit(ConstraintWidget.DimensionBehaviour behavior, int measured, int limit) {
+        return behavior == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
+                && limit > 0 && measured > limit;
     }
 
     /**
@@ -185,14 +252,10 @@
                     if(vertBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
                         vertBehavior = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
                     }
-                    MeasureSpecs.MeasureInput args = this.measureInput;
-                    args.horizontalBehavior = horzBehavior;
-                    args.verticalBehavior = vertBehavior;
                     // The child's current sizes, from j0() and D(), are passed as the width and
-                    // height inputs.
-                    args.width = child.j0();
-                    this.measureInput.height = child.D();
-                    measurer.measure(child, this.measureInput);
+                    // height inputs. The child limits apply to converted axes as well.
+                    measureWithinLimits(measurer, child, horzBehavior, child.j0(),
+                            vertBehavior, child.D());
                     child.W1(measureInput.measuredWidth);
                     child.s1(measureInput.measuredHeight);
                     // Only width, height and baselineDistance are copied back; unlike
@@ -218,6 +281,21 @@
     public void setRequestedSize(int width, int height){
         this.requestedWidth = width;
         this.requestedHeight = height;
+    }
+
+    /**
+     * Caps the width of content-sized widgets measured by this group; 0 or less removes the cap.
+     * Takes effect with the next measurement and does not trigger one.
+     */
+    public void setChildWidthLimit(int limit){
+        this.childWidthLimit = limit;
+    }
+
+    /**
+     * Caps the height of content-sized widgets in the same way.
+     */
+    public void setChildHeightLimit(int limit){
+        this.childHeightLimit = limit;
     }
 
     /**
